Tapping an external link row can crash the screen. The click handler only checks that the link list is not empty before reading the item at the row's current adapter position. That position can be "no position" while a row is being removed or before a pending layout. It can also point past the end when the list shrinks before the adapter catches up. In both cases the list lookup throws. A tap on a row that no longer maps to a link should be ignored. Taps on valid rows should still report the link exactly as they do now.

Today onBindViewHolder sets a fresh click listener on ll_ExternalLinksAdapter_ItemBtn each time a row is bound. When tapped, that listener checks externalLinks.isEmpty(). If the list has anything in it, it calls onListClickListener.onItemClicked(externalLinks.get(holder.getAdapterPosition())). Reading the position at tap time is right, because the bound position goes stale when items move. But the only guard is the emptiness check, and that guard tests the wrong thing.

getAdapterPosition does not always return a usable index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed and the row is still animating out. It also does so when the adapter has changed and the layout has not been recalculated yet. A non-empty list passes the isEmpty check, and then externalLinks.get(-1) throws IndexOutOfBoundsException from the click handler. That takes the activity down.

There is a second route to the same crash. Because the constructor keeps the caller's list rather than a copy, the adapter shares the caller's list. If that list shrinks and no notify call follows, the holder probably still reports its old position. That index can be at or beyond the new size, and get throws again.

Take a list of three links where the third row is removed with notifyItemRemoved and tapped during its exit animation. At present the list still holds two items, so isEmpty is false, getAdapterPosition is -1, and get(-1) throws. With the fix, the position is recognised as out of range and the tap is dropped. Now take the same three-item list cut down to one item in place, with the row bound at index 2 still on screen. getAdapterPosition probably still answers 2, and get(2) on a one-element list throws. With the fix, 2 is not less than the size of 1, so nothing is reported. A tap on index 0 of a three-item list behaves exactly as before: the lookup returns the first link and onItemClicked receives it.

To fix this, I resolve the tapped position through one small private lookup. It returns the link only when the position is not NO_POSITION, not negative, and below externalLinks.size(). Otherwise it returns null, and the click handler calls the listener only when it gets a link back. This replaces the isEmpty check rather than sitting next to it. An empty list makes every position fail the size bound, so the old case is still covered without a separate test. Checking NO_POSITION by name as well as the negative bound is redundant at runtime. I keep it because it says which RecyclerView state is being guarded against.

I looked at other options and kept away from them. I could fall back to the bound position when getAdapterPosition is -1. But that would report a link the user may not be looking at, since the row is on its way out. The existing comment is right to prefer the live position. I could also catch IndexOutOfBoundsException around the get, but that hides the condition rather than stating it. Moving the listener into the MyViewHolder constructor would save an allocation per bind. That is a separate concern, though, and it does not touch the crash, so the listener stays where it is.

The comment above the listener currently claims the live position "stays correct". That is only half true, so it needs to say when the position can be missing or out of range and that it is checked first. The comment on the onListClickListener field says the callback fires from each row's click handler with the current link. I extend it to state that taps on rows that no longer map to an item are not reported. The inline comment about skipping the callback when the list has been emptied becomes a comment about the row no longer mapping to an item.

Caller-visible behaviour otherwise stays the same. The constructor, the OnListClickListener interface and the public fields keep their names and shapes. The activity that builds the adapter with a list and an anonymous OnListClickListener therefore compiles and behaves as before for ordinary taps. One subtle edge: a null entry in the list would now be skipped instead of being passed to the listener. Binding such an entry already fails on getLabelname, though, so a row for it should never exist.

A test should pin down the three cases. With a populated adapter, a click whose holder position is NO_POSITION must not call onItemClicked. A click whose position is equal to or greater than the list size after the backing list shrinks must not call it either. A click at a valid index must deliver exactly the link at that index. Driving a real RecyclerView in a Robolectric-style test, removing an item and clicking the detached holder's button probably covers the first case most faithfully.

@@ -25,7 +25,8 @@
     private Context mContext;
     private List<ExternalLinks> externalLinks;
     /**
-     * Called from each row's click handler with the link at that row's current position.
+     * Called from each row's click handler with the link at that row's current position. Taps on a
+     * row whose position no longer maps to an item in the list are not reported.
      */
     public OnListClickListener onListClickListener;
 
@@ -67,16 +68,30 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         holder.tv_externallink_name.setText(Utils.isNull(externalLinks.get(position).getLabelname()));
         // A new listener is set on every bind; it reads getAdapterPosition when tapped rather than
-        // the bound position, so it stays correct after items move.
+        // the bound position, so it follows items that move. That position is
+        // RecyclerView.NO_POSITION while the row is being removed or before a pending layout, and it
+        // can point past the end if the list shrank, so it is resolved through getLinkAt first.
         holder.ll_ExternalLinksAdapter_ItemBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the callback when the list has been emptied since binding.
-                if (!externalLinks.isEmpty()) {
-                    onListClickListener.onItemClicked(externalLinks.get(holder.getAdapterPosition()));
+                ExternalLinks link = getLinkAt(holder.getAdapterPosition());
+                // Skips the callback when the row no longer maps to an item in the list.
+                if (link != null) {
+                    onListClickListener.onItemClicked(link);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the link at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private ExternalLinks getLinkAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= externalLinks.size()) {
+            return null;
+        }
+        return externalLinks.get(position);
     }
 
     @Override
